The image memory cache always takes 20 percent of the app's memory class, or 15 percent on a low-RAM device, and follows the large memory class whenever the app has a large heap. An app that needs memory elsewhere cannot change any of this.

Let whoever starts the cache-building task choose both shares, set an upper limit in bytes, and ignore the large heap. Lowering the normal share must not leave low-RAM devices with a bigger one. Reject impossible values as soon as they are given. Callers that choose nothing, including Java ones, must keep today's size.

The branch that builds the image memory cache settles its size entirely from literal shares and the memory class it looks up. It starts `percent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, picks a memory class, and multiplies the two into `maxSize`. The only input it takes from outside is the `RequestBuilder` target, and it uses that target only for its `context`. Nothing that a caller passes can influence the result.

The range check on `percent` shows the gap well. It throws an `IllegalArgumentException` when the value lies outside 0.0 to 1.0, yet `percent` can only be 0.2 or 0.15 at that point, so the check never fires. The comment above it says as much. A check like this only earns its place once the share comes from somebody else, which is what I want to allow.

Three decisions are worth opening up. The first is the share itself, both the normal one and the low-RAM one. The second is an absolute limit, because a share grows with the device and an app may know that its images never need more than a certain number of bytes. The third is the choice of memory class. An app may request a large heap for one heavy feature, and today the image cache then grows along with the heap, even if the extra memory was meant for something else.

I put these values in a small class, `MemoryCacheLimits`, and give `TaskDispatch` an optional third constructor parameter, `cacheLimits`. Carrying the values on `RequestBuilder` would also be possible, since the branch already casts the target to it, but that would spread a local sizing rule into another type. Four loose parameters on `TaskDispatch` would be worse, because every other kind would carry them too. With a single parameter, the other kinds have one value to ignore, and the comment on the class says that they do.

The constructor has to remain compatible. Kotlin code creates this class with two arguments, for example `TaskDispatch(6, viewModel)`, and a default value covers that. Java code also does so, with `new TaskDispatch(10, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. That is why the declaration needs `@JvmOverloads`. The default is one shared `MemoryCacheLimits.DEFAULT`, so a task that has nothing to do with the cache does not allocate a limits object of its own.

The low-RAM share needs some care. If a caller sets only `percent = 0.1` and the low-RAM share stays fixed at 0.15, a low-RAM device ends up with a larger share than a normal one, which is the reverse of what the caller wants. So `lowRamPercent` defaults to the smaller of `percent` and 0.15. A caller who raises `percent` to 0.4 still gets 0.15 on a low-RAM device, which keeps the cautious behaviour there. Someone who really wants a different value can pass `lowRamPercent` explicitly, and I do not force it to be below `percent`.

The range check moves into the `init` block of `MemoryCacheLimits`. The task is an action that runs at some point after it is created, so an error thrown from `run` would probably surface far from the code that chose the bad number. Checking at construction makes the stack trace point at the mistake. I keep the existing message for `percent`, and keep the negated comparisons as well: `!(0.0 <= percent)` is true for NaN, whereas `percent < 0.0` would let NaN through. The low-RAM share gets the same test with its own name in the message.

The byte limit rejects negative values but accepts 0. A limit of 0 has a useful meaning, because the branch already chooses a strong cache by testing `maxSize > 0L` and falls back to `EmptyStrongCache(weakCache)` otherwise. So a caller can keep only the weak cache without a separate switch. A share of 0.0 leads to the same place. The default limit is `Long.MAX_VALUE`, which never lowers the computed size.

The arithmetic goes into `sizeFor`, which takes the memory class in megabytes and a low-RAM flag and returns bytes. The branch keeps the part that talks to Android: it asks the `ActivityManager` for `isLowRamDevice` and for the memory class, then passes both answers on. I prefer this to leaving the formula in the branch, because the rules about shares and limits can then be tested with plain numbers, without a `Context` or a device.

Some concrete values show that the default is unchanged. With a memory class of 256 on a normal device, the present formula computes 0.2 * 256 * 1048576 and truncates it to 53687091 bytes. `MemoryCacheLimits.DEFAULT.sizeFor(256, false)` evaluates the same expression and then takes the minimum with `Long.MAX_VALUE`, so it also gives 53687091. For a low-RAM device with a memory class of 128, both give 20132659.

With custom values the two differ. Today a device with a memory class of 256 gets 53687091 bytes whatever the app would prefer. With `MemoryCacheLimits(percent = 0.1)` it gets 26843545, and adding `maxSizeBytes = 16777216` brings that down to 16777216. On a low-RAM device with a memory class of 128, `percent = 0.1` gives 13421772 bytes, because the low-RAM share follows it down to 0.1 and does not stay at 0.15.

The large heap option works one step earlier. Suppose the flag bit `0x100000` is set, the normal memory class is 256 and the large one is 512. Today the cache takes 0.2 of 512 megabytes, which is 107374182 bytes. With `useLargeMemoryClass = false` the branch reads `memoryClass` instead, and the result is 53687091. The option can only turn the large class off; when the flag bit is not set, the normal class is used either way.

The fallbacks for a missing service have to survive. If the first lookup throws, `percent` stays at 0.2 today; with the new code `lowRam` stays false, so the normal share applies, which is 0.2 by default. If the second lookup throws, `memoryClass` stays at 256, and the caller's share and byte limit still apply to that value. Neither case turns into an exception, and an unavailable service never switches off a limit that the caller set.

Tests should pin down `sizeFor` first: the two default sizes above, a share with and without a byte limit, and the low-RAM share following a lowered `percent` but staying at 0.15 under a raised one. They should also cover the constructor, with -0.1, 1.1 and NaN rejected for each share, 0.0 and 1.0 accepted, a negative byte limit rejected and 0 accepted. A check on the branch itself, with an application that has the large heap flag set, would confirm that `useLargeMemoryClass` selects the right memory class. Finally, a Java call with two arguments is worth keeping in a compiled test, since that is the part a later change to the constructor could break most easily.

@@ -5,7 +5,8 @@
  * scaling. Other kinds toggle playback, bump a settings counter, build an HTTP client, obtain an
  * AES key from the Android keystore, open databases, enqueue or reschedule work, or size an image
  * memory cache. Each branch casts target to the type it needs, so the caller must pair kind and
- * target correctly.
+ * target correctly. Only the memory cache takes options: its size can be adjusted by passing a
+ * MemoryCacheLimits, which is declared at the end of this file.
  */
 package app.media
 
@@ -79,8 +80,14 @@
 import okio.buffer
 import org.videolan.libvlc.MediaPlayer
 
-// Runs the task selected by [kind] on [target].
-class TaskDispatch(val kind: Int, val target: Any?) : ClickAction {
+// Runs the task selected by [kind] on [target]. [cacheLimits] sizes the image memory cache and is
+// ignored by every kind that does not build one. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class TaskDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cacheLimits: MemoryCacheLimits = MemoryCacheLimits.DEFAULT
+) : ClickAction {
     /**
      * A target of the wrong type for its kind throws ClassCastException. Any kind not listed falls
      * through to the cache-building else branch rather than failing.
@@ -552,30 +559,26 @@
             16 -> EnqueueRunner.unwrap(target as ResultHolder)
 
             else -> run {
-                // This branch builds the image memory cache. It takes 20 percent of the app's
-                // memory class, or 15 percent on a low-RAM device.
+                // This branch builds the image memory cache. The device is measured here, and
+                // cacheLimits turns the measurements into a size. By default that is 20 percent of
+                // the app's memory class, or 15 percent on a low-RAM device.
                 val context = (target as RequestBuilder).context as Context
-                var percent = 0.2
+                var lowRam = false
                 try {
                     val activityManager = SystemServices.get(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    lowRam = activityManager.isLowRamDevice
                 } catch (e: Exception) {
-                    // Keep the default share when the service is unavailable.
-                }
-                // The percent is checked against the range [0.0, 1.0]; the values set above always
-                // pass.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                    // Keep the normal share when the service is unavailable.
                 }
                 val weakCache = WeakCache(1, 0.toByte())
                 var memoryClass = 256
                 try {
                     val activityManager = SystemServices.get(context, ActivityManager::class.java)!!
-                    // When that flag bit is set in applicationInfo.flags, the large memory class
-                    // is used instead of the normal one.
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    // When that flag bit is set in applicationInfo.flags, the app has a large heap.
+                    // The large memory class is then used instead of the normal one, unless
+                    // cacheLimits opts out of it.
+                    val largeHeap = (context.applicationInfo.flags and 0x100000) != 0
+                    memoryClass = if (largeHeap && cacheLimits.useLargeMemoryClass) {
                         activityManager.largeMemoryClass
                     } else {
                         activityManager.memoryClass
@@ -583,11 +586,10 @@
                 } catch (e: Exception) {
                     // Keep the default memory class when the service is unavailable.
                 }
-                // The memory class is given in megabytes. For example, 0.2 * 256 * 1048576 gives
-                // 53687091 bytes, and 0.15 * 128 MB gives 20132659 bytes.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
-                // A non-positive size, for example from a memory class of 0, falls back to an
-                // empty strong cache. Both caches share one weak cache.
+                val maxSize = cacheLimits.sizeFor(memoryClass, lowRam)
+                // A non-positive size, for example from a memory class of 0, a share of 0.0 or a
+                // byte limit of 0, falls back to an empty strong cache. Both caches share one weak
+                // cache.
                 val strongCache: StrongCache = if (maxSize > 0L) {
                     LruStrongCache(maxSize, weakCache)
                 } else {
@@ -598,3 +600,57 @@
         }
     }
 }
+
+/**
+ * Decides how large the image memory cache built by [TaskDispatch] may grow. The default values
+ * give the size that is used when the caller passes no limits.
+ *
+ * The values are checked at construction, because the task runs later than the code that chose
+ * them. An invalid value throws IllegalArgumentException.
+ *
+ * @property percent share of the memory class given to the cache, from 0.0 to 1.0.
+ * @property lowRamPercent share used instead on a low-RAM device, from 0.0 to 1.0. Unless it is
+ * set, it is never larger than [percent], so lowering the normal share lowers this one too.
+ * @property maxSizeBytes upper limit in bytes, applied after the share. A limit of 0 leaves only
+ * the weak cache.
+ * @property useLargeMemoryClass whether an app with a large heap is measured by its large memory
+ * class. When this is false, the normal memory class is always used.
+ */
+class MemoryCacheLimits(
+    val percent: Double = DEFAULT_PERCENT,
+    val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+    val maxSizeBytes: Long = Long.MAX_VALUE,
+    val useLargeMemoryClass: Boolean = true
+) {
+    init {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(0.0 <= percent) || !(percent <= 1.0)) {
+            throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+        }
+        if (!(0.0 <= lowRamPercent) || !(lowRamPercent <= 1.0)) {
+            throw IllegalArgumentException("lowRamPercent must be in the range [0.0, 1.0].")
+        }
+        if (maxSizeBytes < 0L) {
+            throw IllegalArgumentException("maxSizeBytes must not be negative.")
+        }
+    }
+
+    /**
+     * Returns the cache size in bytes for a device with the given [memoryClass] in megabytes.
+     */
+    fun sizeFor(memoryClass: Int, lowRam: Boolean): Long {
+        val share = if (lowRam) lowRamPercent else percent
+        // For example, 0.2 * 256 * 1048576 gives 53687091 bytes, and 0.15 * 128 MB gives 20132659
+        // bytes.
+        val size = (share * (memoryClass * 1048576L)).toLong()
+        return minOf(size, maxSizeBytes)
+    }
+
+    companion object {
+        private const val DEFAULT_PERCENT = 0.2
+        private const val DEFAULT_LOW_RAM_PERCENT = 0.15
+
+        // Shared by every task that is created without limits of its own.
+        val DEFAULT = MemoryCacheLimits()
+    }
+}
